The secrets editor always offers exactly one slot, because the slot limit is fixed in the class and no caller can change it. Screens that want to let a user keep several secret photos or videos have no way to ask for that. The opening screen should be able to pass the number of slots through an intent extra named "maxSecrets", and the grid should honour that limit both before and after the server answers. Callers that pass nothing must keep the current single-slot behaviour. Extra slots must also not reuse sort values that are probably already taken.

Today `maxCovers` is a private field initialised to 1 and never assigned anywhere else. Every decision about the grid size in `loadCovers` goes through it. The trimming loop in `loadCovers` removes server entries from index `maxCovers` upward. The padding loop fills the list up to `maxCovers` with placeholders. The null branch builds `maxCovers` placeholders. So the machinery for more than one slot already exists, but nothing outside the class can reach it. Today the activity is started from the user-info edit screen with a plain intent, so the intent is the natural place for a count.

I add a public key constant, `EXTRA_MAX_SECRETS` with the value "maxSecrets", and a private `DEFAULT_MAX_COVERS` of 1. The field starts from the default. `afterInject` then overwrites it with `getIntent().getIntExtra(EXTRA_MAX_SECRETS, DEFAULT_MAX_COVERS)`. Anything below 1 falls back to the default, because a grid with zero slots would leave the screen with nothing to tap. A negative count would also make the padding arithmetic meaningless. I read the extra right after the `secrets` extra, before the `registerBean` checks. The count is then settled no matter which early return is taken, and it costs nothing when setup stops there. An intent with no extras, such as the one the Robolectric test builds, still yields 1.

A second gap appears once the limit is not always 1. The list from the `secrets` extra goes to the adapter untrimmed, so the grid can briefly show more cells than allowed until the server answers. I move the backwards removal loop out of `loadCovers` into a small helper, `trimToMaxCovers`. I apply it both to the intent list and to the server result. The helper ignores a null list, because the intent extra may be absent. It removes from the end so that earlier indices stay valid. That keeps the same result as the existing loop: with three entries and `maxCovers` 1, indices 2 and then 1 go, and the first entry remains. I pass the list in rather than reading `covers` inside the helper, so the call site in `loadCovers` stays explicit about which list it trims.

The query asks for a page size of 10. With a limit above 10, one page could not fill the grid, and real entries would be shown as placeholders. I use `Math.max(10, maxCovers)`. Small limits send exactly the same request as today, and large ones fetch enough rows. The comment that called 10 "well above maxCovers" is no longer a given, so I reword it.

The padding loop always numbered placeholders from 0. With one slot that is harmless, because padding only happens when the list is empty. With more slots it stops being harmless. Take `maxCovers` 3 and a server result with one real entry. Today the two placeholders get sorts 0 and 1. The real entry very probably already sits at sort 0, since sorts look like slot positions. Picking media into the first placeholder would then send a `sort` that `saveCover` copies straight into the update item, and the server may well treat that as the occupied position. Under the new loop the placeholders take sorts 1 and 2. The loop runs from `covers.size()` up to `maxCovers`. The null branch already numbers from 0 over an empty list, which is consistent with this rule.

For the default of 1, the placeholder change alters nothing. An empty result still gives one placeholder with sort 0, and a one-entry result gives no placeholders. A null result is unchanged. The page size stays 10, and a server list of any length is still cut to its first entry. The only visible difference at the default is the early trim of the intent list. A caller that passed three secrets used to see three cells until the query finished, and now sees one. That is what the limit is meant to do.

I considered letting the caller pass a complete intent through a static factory. That would add a second way to start the screen, and the existing caller would still need changing to use it. A documented key constant is enough, and callers that never set it keep working. I also considered changing the grid span to match small counts. Three columns with spacing look fine for one slot too, so the layout stays as it is.

The delete path still appends a placeholder built from the URL alone, so it carries the bean's default sort rather than the freed slot's sort. Changing that would alter what is sent to the server on a later save, even in the single-slot case. That goes beyond making the count configurable, so I leave it for now. It is worth a follow-up once multi-slot screens are in use.

A test should start the activity with "maxSecrets" set to 3 and a `secrets` list of five entries. Before the query returns, the adapter should hold three items. A second case passes 0 or a negative value and expects a single slot. A third case sets no extra at all, as the current test does, and should behave exactly as before.

For the server side, a test should feed a query result with one real entry at `maxCovers` 3. It should check that the list becomes the entry plus two placeholders with sorts 1 and 2. The same test should check that an empty result at the default gives one placeholder with sort 0. Both are easiest to pin down by stubbing `MineApi.querySecrets`, which probably needs a seam in the test setup.

@@ -89,10 +89,22 @@
 
     private UserInfoBean userInfo;
     /**
-     * Upper bound on the number of slots: loadCovers trims the server list to this size and pads
-     * it with placeholders up to it.
-     */
-    private int maxCovers = 1;
+     * Intent extra with the number of slots to offer; missing values and values below 1 fall back
+     * to DEFAULT_MAX_COVERS.
+     */
+    public static final String EXTRA_MAX_SECRETS = "maxSecrets";
+
+    /**
+     * Slot count used when the caller does not pass EXTRA_MAX_SECRETS.
+     */
+    private static final int DEFAULT_MAX_COVERS = 1;
+
+    /**
+     * Upper bound on the number of slots: afterInject reads it from the intent, trims the intent
+     * list to it, and loadCovers trims the server list to this size and pads it with placeholders
+     * up to it.
+     */
+    private int maxCovers = DEFAULT_MAX_COVERS;
 
     private RegisterBean registerBean;
 
@@ -126,6 +138,16 @@
         // Raw cast of the list passed by the caller, which is null if the extra is absent; it is
         // only a first value, since loadCovers later replaces it with the server result.
         covers = (ArrayList) getIntent().getSerializableExtra("secrets");
+
+        // The caller may ask for more slots than the default; missing or non-positive values keep
+        // the single slot.
+        maxCovers = getIntent().getIntExtra(EXTRA_MAX_SECRETS, DEFAULT_MAX_COVERS);
+        if (maxCovers < 1) {
+            maxCovers = DEFAULT_MAX_COVERS;
+        }
+        // Keep the first value within the limit too, so the grid never shows more slots than
+        // allowed before the server answers.
+        trimToMaxCovers(covers);
 
         registerBean = UserStorage.getRegisterBean(this);
         // Without a stored registration the rest of setup, including the picker and the adapter,
@@ -283,13 +305,13 @@
 
 
     private void loadCovers(String userId) {
-        // Queries the first page with a page size of 10, well above maxCovers, so the trimming
-        // below is what enforces the cap.
+        // Queries the first page with a page size of at least 10, raised to maxCovers when more
+        // slots are allowed so one page can fill the grid; the trimming below enforces the cap.
         Zily_EditAo editAo = new Zily_EditAo();
         editAo.userId = userId;
         editAo.token = UserStorage.getRegisterBean(this).token;
         editAo.page = 1;
-        editAo.pageSize = 10;
+        editAo.pageSize = Math.max(10, maxCovers);
         editAo.allAction = 1;
         MineApi.querySecrets(editAo, new RetrofitCallback<List<Zily_SecretPicBean>>() {
             @Override
@@ -303,21 +325,15 @@
                 } else {
                     covers = result;
                     // drop the covers beyond the allowed count
-                    if (covers.size() > maxCovers) {
-                        // Remove from the end so earlier indices stay valid; with 3 results and
-                        // maxCovers 1, indices 2 then 1 are removed, leaving the first entry.
-                        for (int i = covers.size() - 1; i >= maxCovers; i--) {
-                            covers.remove(i);
-                        }
-                    }
+                    trimToMaxCovers(covers);
                 }
 
                 // Pad short lists; an empty result with maxCovers 1 gets one placeholder with sort
-                // 0. Placeholder sort values start at 0 no matter how many real entries come
-                // before them.
+                // 0. Placeholder sort values continue after the real entries, so one real entry
+                // with maxCovers 3 gives placeholders with sorts 1 and 2.
                 if (covers.size() < maxCovers) {
-                    int placeHolderCount = maxCovers - covers.size();
-                    for (int i = 0; i < placeHolderCount; i++) {
+                    int firstSort = covers.size();
+                    for (int i = firstSort; i < maxCovers; i++) {
                         covers.add(new Zily_SecretPicBean(AnchorImageAdapter.PLACEHOLDER_URL, i));
                     }
                 }
@@ -329,6 +345,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops entries beyond maxCovers from the end of the list, so earlier indices stay valid; with
+     * 3 entries and maxCovers 1, indices 2 then 1 are removed, leaving the first entry. A null
+     * list is left alone.
+     */
+    private void trimToMaxCovers(List<Zily_SecretPicBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= maxCovers; i--) {
+            list.remove(i);
+        }
     }
 
     /**
